Tapping a program's reminder toggle brings the app down when the program's pk is not a whole number or its begin time is not a valid millisecond timestamp. The reminder should still switch off cleanly in that case. A reminder that cannot later be cancelled should not be booked, and the user should see a short message instead. The remind list must refresh either way.

The handler reacts to message 1000 by flipping a RemindOrderBean. When the reminder is on, it clears the flag, asks the owner to remove the stored order, and cancels the alarm keyed by `Integer.parseInt(remindOrderBean.getPk())`. When the reminder is off, it compares `Long.parseLong(remindOrderBean.getProgBegin())` with the current time. It then either shows the "already playing" toast or books the reminder. Both parses run directly inside `handleMessage`, so a bad value throws NumberFormatException on the main looper. The handler is created by the fragment as a plain field, so nothing catches that exception and the app dies.

The failure also leaves a mess behind. In the cancel branch the parse comes after `setRemind(false)` and `removeRemindOrder`, so the order is already gone when the crash happens. The alarm is never cancelled and `notifyDataSetChanged` never runs. Take a pk of "A12". Today the order is removed and the process then crashes. Take a progBegin of "". Today the booking branch throws before the toast is shown. With a valid progBegin such as "1700000000000" and a current time past it, both today's code and the new code show the "该节目正在播放，不能预约" toast.

I move both conversions into two small private helpers that return null instead of throwing. When cancelling, the order is still cleared and removed. That is what the user asked for, and a pk that is not numeric could never have keyed an alarm, so the alarm cancel is skipped when no id can be read. When booking, I refuse if either the begin time or the pk cannot be read. `scheduleRemindFromMessage` probably keys its alarm off the same pk, and a reminder that can be booked but never cancelled would get the toggle out of step. The refusal shows a new toast, "节目时间无效，不能预约", so the tap is not silently ignored. I considered wrapping the whole switch in one try/catch. That would still leave half-applied state in the cancel branch and could not tell the user anything useful, so I did not do it.

Parsing stays as strict as before. There is no trimming and no fallback for a bad value. Because `Integer.parseInt(null)` and `Long.parseLong(null)` both throw NumberFormatException, catching that one exception covers null fields too. The `begin < now` comparison keeps its meaning, so a begin time exactly equal to now still books. The adapter refresh now runs on every path. The header comment says the alarm is always cancelled, so it needs a qualifier, and the inline comments beside the parses are rewritten to match.

A test should cover three cases. A set reminder with pk "A12" should end with remind false, the order removed, no crash, and the adapter notified. An unset reminder with progBegin "" or pk "x" should stay off and show the new toast, with nothing saved. An unset reminder with numeric pk and a future begin time should book exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Toggles a program reminder when message 1000 arrives carrying a RemindOrderBean. A reminder that
- * is set gets cleared, removed through the owner and has its alarm cancelled. One that is not set
- * is booked only if the program has not yet begun; it is then saved, scheduled and logged. In
- * every case the remind list is redrawn.
+ * is set gets cleared, removed through the owner and has its alarm cancelled when its pk is
+ * numeric. One that is not set is booked only if its pk and begin time can be read and the
+ * program has not yet begun; it is then saved, scheduled and logged. In every case the remind
+ * list is redrawn.
  */
 package com.telrotra.module.live.view.recommend;
 
@@ -33,14 +34,21 @@
                 if (remindOrderBean.isRemind()) {
                     remindOrderBean.setRemind(false);
                     owner.removeRemindOrder(remindOrderBean, owner.getUserId() + "");
-                    // The alarm is identified by the order's pk parsed as an int, so the pk must
-                    // be numeric.
-                    AlarmHelper.cancelAlarm(owner.getActivity(), "com.example.alarm.clock", Integer.parseInt(remindOrderBean.getPk()));
+                    // The alarm is identified by the order's pk parsed as an int. A pk that is not
+                    // numeric cannot key an alarm, so only the stored order is removed.
+                    Integer alarmId = parseAlarmId(remindOrderBean.getPk());
+                    if (alarmId != null) {
+                        AlarmHelper.cancelAlarm(owner.getActivity(), "com.example.alarm.clock", alarmId);
+                    }
                 } else {
                     long now = System.currentTimeMillis();
                     // progBegin is a millisecond timestamp string; a begin time earlier than now
-                    // shows a toast and leaves the reminder off.
-                    if (Long.parseLong(remindOrderBean.getProgBegin()) < now) {
+                    // shows a toast and leaves the reminder off. An unreadable begin time or pk
+                    // also leaves it off, since such a reminder could not be cancelled later.
+                    Long begin = parseBeginTime(remindOrderBean.getProgBegin());
+                    if (begin == null || parseAlarmId(remindOrderBean.getPk()) == null) {
+                        ToastUtil2.show(owner.getActivity(), "节目时间无效，不能预约");
+                    } else if (begin < now) {
                         ToastUtil2.show(owner.getActivity(), "该节目正在播放，不能预约");
                     } else {
                         remindOrderBean.setRemind(true);
@@ -54,4 +62,22 @@
                 break;
         }
     }
+
+    /** Returns the pk as an alarm id, or null when it is missing or not an int. */
+    private static Integer parseAlarmId(String pk) {
+        try {
+            return Integer.parseInt(pk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the begin time in milliseconds, or null when it is missing or not a long. */
+    private static Long parseBeginTime(String progBegin) {
+        try {
+            return Long.parseLong(progBegin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
